The test media store lets rows and files drift apart. Two pictures saved with the same folder and name end up pointing at one shared file, so writing to one overwrites the other. Deleting a row leaves its file behind, and renaming or moving a picture through an update changes only the columns, not the file. A device does none of this. The fake should behave like a device here. A taken name gets a number, as "image (1).png", and the row's title and _display_name carry the name actually used. Delete removes the files. An update that sets a new name or folder moves the file and refreshes _data and title.

Today insert builds the path from relative_path and _display_name, falling back to "DCIM/Camera" and "image.png". It calls createNewFile and ignores the boolean that comes back. The comment says so openly: two inserts with the same folder and name share one file. The row then gets _data set to that shared path and title set to the requested name. Any test that saves two pictures without naming them, which is the common case, gets two rows whose openFile calls land on the same bytes. Writing the second picture overwrites the first, and a test checking that both were kept cannot tell.

delete only runs db.delete, and its comment says the files stay on disk. update only runs db.update, so changing _display_name or relative_path leaves _data pointing at the old file, under the old name, in the old folder. In all three places the row and its file stop agreeing. Code under test that lists the folder, or that opens the file after a rename, sees something no real media store would produce.

I want the file side to follow the rows in every call. That needs one shared piece: find a free path for a folder and a name, and create it. I'll write a private helper, freshFile, that keeps the current path form, getFilesDir() plus folder + "/" + name, and calls getParentFile().mkdirs() as today. It loops on createNewFile. While the call returns false, it tries the stem plus " (n)" plus the extension, with n counting up from 1. The extension is split at the last dot only when the dot is not the first character, so "image.png" gives "image (1).png" and a name like ".nomedia" becomes ".nomedia (1)". The IOException still turns into an IllegalStateException, as insert does now, just one level down.

insert then uses the helper and puts file.getName() into title and also into _display_name. Under the present lines, two inserts with empty values both get _data ending in files/DCIM/Camera/image.png and title "image.png", and _display_name stays null. Under the new lines the first row is the same, except _display_name is now "image.png". The second row gets _data ending in "DCIM/Camera/image (1).png", and both title and _display_name read "image (1).png". Writing _display_name always is a difference a caller can notice, since an insert without one used to leave the column null. I accept that because the column should name the file the row actually holds. It also lets update fall back to it.

For delete I considered a trigger in SQLite, but a trigger cannot touch the file system. The straightforward way is to query _data with the same where(uri, selection) and selectionArgs, delete each non-null path, then run db.delete with the same arguments and return its count. Computing where once and using it in both calls keeps the two in step, so the files removed belong to exactly the rows removed. The return value is unchanged. A delete of .../media/7 still returns 1 when row 7 exists. The difference is that the file behind row 7 no longer exists afterwards.

update is the largest piece. When values holds neither _display_name nor relative_path, it keeps today's single db.update call, so plain column changes such as a new mime_type or date_added behave exactly as before. When either key is present, I query _id, _data, _display_name and relative_path for the matched rows and handle each row on its own. A selection can match several rows, and each needs its own target path.

For each row the target folder is the new relative_path if given, else the row's relative_path column, else "DCIM/Camera". That last case covers rows inserted without a folder, whose file still sits under DCIM/Camera. The target name is the new _display_name if given, else the current file's name, else the row's _display_name column, else "image.png". If the target path equals the current file, nothing moves, which covers an update that sets the same name again. Without that check, freshFile would see the file already there and hand back a numbered copy. Otherwise freshFile reserves a free path, I delete the empty placeholder, and I rename the old file onto it. Deleting the placeholder first avoids relying on renameTo replacing an existing file, which not every file system does. If the row's _data is null or the file is already gone, the placeholder simply stays as the row's new empty file. That matches what insert would have made.

The row is then written with the caller's values, plus _data, title and _display_name taken from the file actually used, narrowed by "_id = " and the row's id. The counts of the per-row updates add up to the return value, so callers still get the number of rows changed. Take .../media/3 with _display_name "b.png", where row 3 holds DCIM/Camera/image.png. The present lines change only the column and return 1. The new lines move the file to DCIM/Camera/b.png, set _data, title and _display_name to match, and also return 1.

Full needs nothing new. It overrides insert to return null, and its comment saying no row or file is made stays true. delete and update on its empty table match nothing, so the file handling never runs. openFile stays as it is. It already opens whatever _data says, and that path is now kept accurate.

The comments have to change with the code. The header at the top has to mention numbering on insert, deleting files, and moving on update. The insert comment about shared files is now false and becomes a note about numbering. The "These puts override" comment now also covers _display_name. The "Removes rows only" comment on delete gets replaced.

Tests should pin down a few cases. Two unnamed inserts must give distinct _data paths, with the second ending in "image (1).png" and title "image (1).png". A third must give "image (2).png". A delete by id must remove the file and leave the other rows' files in place. An update setting _display_name must move the bytes, which a test can check by writing through openFile before the update and reading after it. An update touching only title must leave _data as it was. An update that sets a name already taken in the folder must get a numbered name rather than overwrite the other file.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds one table, and every other call works on it. insert makes an empty file plus a
- * row that points at it. query, delete, update and openFile narrow by a trailing numeric id
- * through where(). openFile opens the row's _data path as a real file. Full inherits all of this
- * but turns down inserts.
+ * row that points at it, numbering the name when the folder already holds it. query, delete,
+ * update and openFile narrow by a trailing numeric id through where(). delete removes the rows'
+ * files too, and an update that sets _display_name or relative_path moves them. openFile opens the
+ * row's _data path as a real file. Full inherits all of this but turns down inserts.
  */
 package testing;
 
@@ -51,21 +52,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // With neither key set, the file becomes files/DCIM/Camera/image.png. Two inserts with the
-        // same folder and name share one file, since createNewFile leaves an existing file as it
-        // is.
+        // With neither key set, the file becomes files/DCIM/Camera/image.png. A name the folder
+        // already holds gets a number, as "image (1).png", so every row has a file of its own.
         String folder = values.containsKey("relative_path") ? values.getAsString("relative_path") : "DCIM/Camera";
         String name = values.containsKey("_display_name") ? values.getAsString("_display_name") : "image.png";
-        File file = new File(getContext().getFilesDir(), folder + "/" + name);
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // These puts override any _data or title the caller gave.
+        File file = freshFile(folder, name);
+        // These puts override any _data, title or _display_name the caller gave.
         row.put("_data", file.getPath());
-        row.put("title", name);
+        row.put("title", file.getName());
+        row.put("_display_name", file.getName());
         return ContentUris.withAppendedId(uri, db.insert("images", null, row));
     }
 
@@ -78,13 +73,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Removes rows only; their files stay on disk.
-        return db.delete("images", where(uri, selection), selectionArgs);
+        // Removes the rows and the files they point at, as a device does.
+        String where = where(uri, selection);
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) new File(cursor.getString(0)).delete();
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), selectionArgs);
+        String where = where(uri, selection);
+        if (!values.containsKey("_display_name") && !values.containsKey("relative_path")) {
+            return db.update("images", values, where, selectionArgs);
+        }
+        // A new name or folder moves each matched row's file, and the row follows the file.
+        int count = 0;
+        try (Cursor cursor = db.query("images", new String[]{"_id", "_data", "_display_name", "relative_path"},
+                where, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                File old = cursor.isNull(1) ? null : new File(cursor.getString(1));
+                String folder = values.containsKey("relative_path") ? values.getAsString("relative_path")
+                        : cursor.isNull(3) ? "DCIM/Camera" : cursor.getString(3);
+                String name = values.containsKey("_display_name") ? values.getAsString("_display_name")
+                        : old != null ? old.getName() : cursor.isNull(2) ? "image.png" : cursor.getString(2);
+                File moved = new File(getContext().getFilesDir(), folder + "/" + name);
+                if (!moved.equals(old)) {
+                    moved = freshFile(folder, name);
+                    if (old != null && old.exists()) {
+                        moved.delete();
+                        old.renameTo(moved);
+                    }
+                }
+                ContentValues row = new ContentValues(values);
+                row.put("_data", moved.getPath());
+                row.put("title", moved.getName());
+                row.put("_display_name", moved.getName());
+                count += db.update("images", row, "_id = " + id, null);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +133,24 @@
         return "image/png";
     }
 
+    /** A new empty file for folder/name under the files folder, numbered when that name is taken. */
+    private File freshFile(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(getContext().getFilesDir(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        try {
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(getContext().getFilesDir(), folder + "/" + stem + " (" + n + ")" + extension);
+                file.getParentFile().mkdirs();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     /** The selection, narrowed to the row that a uri ending in an id names. */
     private static String where(Uri uri, String selection) {
         // For .../media/7 with selection "title = ?" this gives "(title = ?) AND _id = 7". The
